When a section reports more than one accepted invite before its next update finishes, only the last one is ever acted on. Each ACCEPT_INVITE message overwrites the single invite the fragment is holding, so an earlier invite is silently dropped and the user never sees it handled. Every invite accepted between two END_UPDATE messages should be handled at the next END_UPDATE, once each and in the order it arrived. The empty-section behaviour and the handling of a single invite should stay as they are today.

Today the observer handles ACCEPT_INVITE by assigning the cast message data straight to `pendingInvite` on the fragment and returning. At the next END_UPDATE, after the items or empty-section work, it checks `pendingInvite`, clears it and posts one `SectionFragment$7` carrying that invite to the main thread. The fragment therefore has room for exactly one invite. If a second ACCEPT_INVITE arrives before END_UPDATE, the assignment replaces the first, and nothing ever posts a runnable for it.

Here is an example. The section sends ACCEPT_INVITE with invite A, then ACCEPT_INVITE with invite B, then END_UPDATE while it has items. With the present lines, `pendingInvite` is A, then B. END_UPDATE posts `SectionFragment$5` and then a single `SectionFragment$7` for B. A is gone. With the change, END_UPDATE posts `SectionFragment$5`, then `SectionFragment$7` for A, then `SectionFragment$7` for B, and afterwards no invite is left waiting. A single ACCEPT_INVITE followed by END_UPDATE gives one `SectionFragment$7`, as it does now.

The obvious fix would be to turn `pendingInvite` into a collection. That field lives on the fragment, though, and it carries a second meaning. The empty branch holds back `emptyListener.onEmpty()` while it is non-null, and other fragment code probably reads or clears it as well. So I keep `pendingInvite` as the first waiting invite, which means "at least one invite is waiting" still holds exactly when it is non-null. Any further invites go into a private list on this observer. The observer is the only place that fills or drains invites, so the extra state belongs here and not on the fragment. The gating condition in the empty branch needs no change, and its comment stays true because the held-back invite is still handled at the end of the branch.

I move the invite logic into two small private methods, one that queues an invite and one that posts everything waiting. The ACCEPT_INVITE branch in `notify` keeps its current shape of one call and a return. Draining copies `pendingInvite` and the list into a local list, clears both, and only then posts. This keeps the existing rule, stated in the old comment, that invites are cleared before posting so that a later END_UPDATE never handles them twice. That comment moves into the drain method and now speaks of invites in the plural.

There are a few edge cases. First, a null `data` on ACCEPT_INVITE today sets `pendingInvite` to null, which throws away any stored invite. I keep that effect, so a null invite now clears the first invite and the later ones together rather than being queued. Second, if the same Invite object arrives twice before END_UPDATE, posting it twice would make the user handle it twice. Today the overwrite hides that case. So I skip an invite that is identical, by reference, to one already waiting. I compare with `==` instead of `contains` so that the result does not depend on whatever `equals` Invite may or may not define.

Third, the fragment might clear `pendingInvite` on its own while later invites sit in the list, for example if it cancels the invite. The next ACCEPT_INVITE then finds `pendingInvite` null. Treating that as a fresh start, and clearing the list, matches a cancel better than reviving stale invites. The drain method likewise clears the list when `pendingInvite` is null at END_UPDATE.

Threading does not change in kind. The observer already reads and writes `pendingInvite` without locking, and the sidebar comment shows that `notify` can run on the calling thread and not only the main thread. The section probably delivers its messages one at a time, so the new list is touched only from `notify`, just as the field is. Every `SectionFragment$7` is still posted through `flipboardManager.postOnMainThread`. The main-thread handler queue probably keeps post order, so invites should reach the user in the order they were accepted. Whether `SectionFragment$7` copes with running several times in a row, for instance if it opens a dialog, still has to be checked in the fragment.

Besides the two handlers, the change needs the `java.util.ArrayList` and `java.util.List` imports and the new list field. The class comment says END_UPDATE "acts on any invite stored by an earlier ACCEPT_INVITE", which suggests a single invite, so it should now describe acting on every invite since the previous END_UPDATE, in arrival order. The ACCEPT_INVITE comment changes in the same way. Nothing changes in the refresh, cover, sidebar or contributor handling, and the users of `SectionFragment` elsewhere, such as `FeedActivity` and the `ItemHidden` posts, do not touch invites.

A test should send two distinct invites and then END_UPDATE, and assert that two `SectionFragment$7` runnables are posted in arrival order and that `pendingInvite` is null afterwards. It should also check that the same invite sent twice is posted once. Another case is ACCEPT_INVITE with null after a real invite, which should post nothing at END_UPDATE. A second END_UPDATE should post no invite at all. For an empty section, the test should confirm that `onEmpty` is still withheld when invites are waiting and is still called when none are.

@@ -1,9 +1,9 @@
 /*
  * Observer that turns section messages into fragment work, mostly posted to the main thread as
  * numbered runnables. END_UPDATE first handles a pending refresh. It then shows new items or
- * handles an empty section, and finally acts on any invite stored by an earlier ACCEPT_INVITE.
- * Cover, sidebar and contributor messages each post their own runnable, and other messages are
- * ignored.
+ * handles an empty section, and finally acts, in arrival order, on every invite stored by
+ * ACCEPT_INVITE messages since the previous END_UPDATE. Cover, sidebar and contributor messages
+ * each post their own runnable, and other messages are ignored.
  */
 package flipboard.gui.section;
 
@@ -12,11 +12,16 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 import flipboard.util.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 class SectionFragment$2
   implements Observer
 {
   final SectionFragment fragment;
+  // Invites accepted after the first one before the next END_UPDATE. The first stays in
+  // fragment.pendingInvite, so that field still means "at least one invite is waiting".
+  private final List<Invite> laterInvites = new ArrayList<Invite>();
 
   SectionFragment$2(SectionFragment paramSectionFragment)
   {
@@ -49,14 +54,7 @@
           FlipboardManager.instance.postOnMainThread(new SectionFragment$11(localSectionFragment));
         localSectionFragment.flipboardManager.postOnMainThread(new SectionFragment$6(localSectionFragment));
       }
-      if (localSectionFragment.pendingInvite != null)
-      {
-        Invite localInvite = localSectionFragment.pendingInvite;
-        // The invite is cleared before posting, so a later END_UPDATE does not handle it a second
-        // time.
-        localSectionFragment.pendingInvite = null;
-        localSectionFragment.flipboardManager.postOnMainThread(new SectionFragment$7(localSectionFragment, localInvite));
-      }
+      postPendingInvites(localSectionFragment);
       return;
     }
     if (localMessage == Section.Message.NEW_COVER_ITEM)
@@ -73,8 +71,8 @@
     }
     if (localMessage == Section.Message.ACCEPT_INVITE)
     {
-      // The invite is only stored here; it is acted on at the next END_UPDATE.
-      localSectionFragment.pendingInvite = ((Invite)data);
+      // Invites are only stored here, in arrival order; they are acted on at the next END_UPDATE.
+      queueInvite(localSectionFragment, (Invite)data);
       return;
     }
     if (localMessage == Section.Message.CONTRIBUTORS_CHANGED)
@@ -82,4 +80,48 @@
       localSectionFragment.flipboardManager.postOnMainThread(new SectionFragment$10(localSectionFragment));
     }
   }
+
+  private void queueInvite(SectionFragment sectionFragment, Invite invite)
+  {
+    if (invite == null)
+    {
+      // A null invite drops whatever was waiting, as replacing the single stored invite with
+      // null always did.
+      sectionFragment.pendingInvite = null;
+      laterInvites.clear();
+      return;
+    }
+    if (sectionFragment.pendingInvite == null)
+    {
+      // If the fragment dropped its pending invite itself, the later ones go with it.
+      laterInvites.clear();
+      sectionFragment.pendingInvite = invite;
+      return;
+    }
+    // The same invite delivered twice before END_UPDATE is handled once.
+    if (sectionFragment.pendingInvite == invite)
+      return;
+    for (Invite queued : laterInvites)
+      if (queued == invite)
+        return;
+    laterInvites.add(invite);
+  }
+
+  private void postPendingInvites(SectionFragment sectionFragment)
+  {
+    if (sectionFragment.pendingInvite == null)
+    {
+      laterInvites.clear();
+      return;
+    }
+    List<Invite> invites = new ArrayList<Invite>(laterInvites.size() + 1);
+    invites.add(sectionFragment.pendingInvite);
+    invites.addAll(laterInvites);
+    // The invites are cleared before posting, so a later END_UPDATE does not handle them a
+    // second time.
+    sectionFragment.pendingInvite = null;
+    laterInvites.clear();
+    for (Invite invite : invites)
+      sectionFragment.flipboardManager.postOnMainThread(new SectionFragment$7(sectionFragment, invite));
+  }
 }
